Search results carry latitude and longitude only as raw strings. Any screen that wants to sort by distance, show how far away a post is, or place it on a map has to parse them itself. A missing, blank or malformed value then throws NumberFormatException or slips through as a nonsense position.

Each search item should be able to say whether it has a usable location, give its coordinates as checked numbers, and report its distance in metres from a given point. The raw strings and the JSON mapping must stay exactly as they are.

The item holds latitude and longitude as two String fields filled by Gson from the keys of the same names, and hands them out unchanged through getLatitude and getLongitude. The header comment says so outright: prices, coordinates and dates stay as strings. That suits Gson and keeps the fields serializable, but it leaves every consumer to turn the strings into numbers. The test around saving a post already does this by hand with Double.parseDouble on both getters. For a search listing, that parsing is the first step of anything location-based. As things stand, each screen that needs a distance would repeat it and would have to decide on its own what a broken value means.

Parsing can go wrong in several ways. A field may be absent, so the getter returns null. It may be an empty or blank string. It may hold text that is not a number at all. It may parse but lie outside the valid range, such as a latitude of 123. Double.parseDouble also accepts the words NaN and Infinity. Each of these currently ends in either a NumberFormatException or a value that makes later maths meaningless. I want one place in the item that turns the raw string into a Double, or into null when the string cannot stand for a real position.

I add two typed readers, getLatitudeValue and getLongitudeValue, next to the raw getters. Both share one private static helper that takes the raw string and a limit of 90.0 or 180.0. The helper returns null for null input, trims the string and returns null if nothing is left, and catches NumberFormatException to return null. A parsed value is accepted only if it is neither NaN nor infinite and its absolute value is within the limit. A second private static helper, isInRange, holds that last check so the distance method can reuse it. On top of the readers, hasCoordinates is true only when both of them produce a number. Callers can then filter or group items before computing anything.

The raw getters keep their exact behaviour. I add no setters and no new instance fields. That matters for two reasons. Gson keeps mapping the same keys into the same fields, and the serialized field layout of the object does not move. The class comment warns that adding or removing a field changes the derived serialVersionUID. The constant and helpers I add are private static, and private static members are not part of that derivation. The new public methods are, so the derived id still shifts with this build. That is the same as any release that grows the public surface of this class. These items travel in Intent extras and Bundles inside one installed build, and saved state does not survive an app upgrade, so I accept the shift rather than pinning an id whose present value I would have to guess. The comment about fields stays true as written.

The distance itself is distanceTo(fromLatitude, fromLongitude), returning metres as a Double. It returns null when the item has no usable coordinates, which keeps the "no location" case distinct from a real distance of zero. I use the haversine formula on a sphere with a private static radius of 6371008.8 metres, the mean earth radius. At listing scale the error against an ellipsoid is a fraction of a percent, and the formula needs only java.lang.Math, so no new import or library is needed. I considered the Android location classes, but this file has no Android dependency today and stays a plain Gson object that a JVM unit test can exercise directly.

The haversine term a should lie between 0 and 1, and as a sum of non-negative terms it cannot drop below 0, but rounding can push it slightly past 1 for points that are nearly antipodal. So I clamp it with Math.min(1.0, a) under the first square root and Math.max(0.0, 1.0 - a) under the second before calling atan2. Without that, a NaN could appear for two nearly antipodal points.

The reference point is a different matter from the item's data. A bad item value comes from the server and should degrade quietly to null. A NaN or out-of-range reference point is a programming error in the caller, so distanceTo throws IllegalArgumentException for it. The message names both values, which helps whoever hits it. Silently returning null there would make every item look location-less and hide the real fault.

Here is a concrete item whose latitude is "52.5219" and longitude "13.4132", the values the post-editing test checks. Today getLatitude returns the string "52.5219" and any distance needs caller code. With the change, getLatitudeValue gives 52.5219, getLongitudeValue gives 13.4132, and hasCoordinates is true. distanceTo(52.5219, 13.4132) gives 0.0. distanceTo(52.5200, 13.4050) gives roughly 590 metres: the longitude gap of 0.0082 degrees is about 555 metres at that latitude, the latitude gap of 0.0019 degrees is about 211 metres, and the great-circle result lands close to their Pythagorean sum.

Now take an item where the server sent latitude as "" and longitude as "13.4132". Today Double.parseDouble("") in a caller throws NumberFormatException. With the change, getLatitudeValue returns null, hasCoordinates is false, and distanceTo returns null without throwing. A latitude of "95" gives the same result through the range check, as does the literal "NaN". A value with surrounding spaces, such as " 52.5219 ", parses thanks to the trim.

Some cases I leave alone on purpose. A pair of zeros is a real point in the Gulf of Guinea. The backend may use it as a placeholder, but nothing in this class says so, and treating it as missing would be a guess. A comma decimal separator such as "52,5219" does not parse and yields null. Rewriting commas would be another guess about a format nobody has documented. Both cases are easy to revisit if the server's conventions turn out to need it.

Nothing else in the class needs to change. The post list adapter builds its row text from the title, price, currency, address, rating and review count, and never touches coordinates, so its output is identical. The test that parses the saved latitude and longitude keeps working because the raw getters return the same strings. I update the header comment to say that coordinates also have checked numeric views and a distance helper computed on demand from the unchanged strings. I also put a short note on the latitude field pointing to the typed readers, so the next reader finds them from the field itself.

A unit test should pin down several things. Valid strings give the expected doubles. Null, blank, non-numeric, NaN, infinite and out-of-range strings each give null, and hasCoordinates is false whenever either side is null. The boundary values "90" and "-180" are accepted, and "90.0001" is not. The distance from a point to itself is exactly zero. The Berlin pair above falls within a metre or two of its expected value, and the result is symmetric when the two points are swapped. A reference latitude of 91 or NaN throws IllegalArgumentException, while an item without a location returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Describes one entry of a search result list, filled by Gson from JSON and handed to callers
  * through SearchResponse.getPost. It implements Serializable, so a whole item can be put into an
  * Intent extra or Bundle through Java serialization of its fields. Prices, coordinates and dates
- * stay as strings; only the rating and review count are Integers.
+ * stay as strings; only the rating and review count are Integers. Coordinates additionally have
+ * checked numeric views and a distance helper that are computed from those strings on demand, so
+ * the serialized fields stay as they are.
  */
 package com.veltevio.xchangemall.xchangemall.WebApis.responsePojo;
 
@@ -17,6 +19,11 @@
  * it.
  */
 public class SearchItem implements Serializable {
+    /**
+     * Mean earth radius used for distances; static, so it is not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -60,6 +67,10 @@
     @Expose
     @SerializedName("address")
     private String address;
+    /**
+     * latitude and longitude arrive as decimal-degree strings and are kept verbatim; use
+     * getLatitudeValue, getLongitudeValue and hasCoordinates for checked numbers.
+     */
     @Expose
     @SerializedName("latitude")
     private String latitude;
@@ -174,6 +185,56 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as degrees, or null when the raw value is missing, blank, not a
+     * number or outside -90..90. The raw string from getLatitude is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as degrees, or null when the raw value is missing, blank, not a
+     * number or outside -180..180. The raw string from getLongitude is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to usable degrees, so the item can be placed on a map or
+     * measured against another point.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this item, using the haversine
+     * formula on a spherical earth. Returns null when the item has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!isInRange(fromLatitude, 90.0) || !isInRange(fromLongitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid reference point: " + fromLatitude + ", " + fromLongitude);
+        }
+        Double itemLatitude = getLatitudeValue();
+        Double itemLongitude = getLongitudeValue();
+        if (itemLatitude == null || itemLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(itemLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(itemLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -192,4 +253,32 @@
     public void setPaypalPrice(String paypalPrice) {
         this.paypalPrice = paypalPrice;
     }
+
+    /**
+     * Parses a decimal-degree string, returning null for null, blank, unparsable, NaN, infinite
+     * or out-of-range input instead of throwing.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
